The login screens can only ask for all recent accounts or for recent non-third-party accounts. A phone login page that should list only previous phone accounts has to filter the capped list itself, which can drop matching accounts. Recent history for one account type is needed.

The recent-account queries read the in-memory accountList. getRecentAccounts skips entries with user id 0 and stops after five. getRecentNonThirdPartyAccounts applies the same rules and also skips types 3, 2, 1 and 7. Neither lets a caller ask for one specific type, such as type 4, which loginByPhone uses. A caller can only take one of these lists and filter it afterwards. Because the cap of five is applied before that filter, matching accounts further down the cache are lost.

Take a cache of A type 2, B type 2, C type 3, D type 1, E type 7 and F type 4, all with non-zero user ids. Today getRecentAccounts returns A to E, so filtering that for type 4 gives an empty list even though F is stored. With the new query for type 4, the scan skips A to E and returns just F. If the cache held six phone accounts, the new query would return the first five in cache order, as the other queries do.

I add a synchronized query that takes the wanted type. It skips guest entries with user id 0 and every entry of a different type, and it stops at the same cap. I do not make getRecentNonThirdPartyAccounts configurable, because it excludes a set of types rather than picking one, and its callers should keep exactly what they get today. The limit of five now appears in three loops, so I move it into a private constant and use it in all three. The two existing methods keep returning the same lists, and the getRecentAccounts comment that says it stops at 5 remains true.

The new method reads accountList under the class lock, as the others do, so a concurrent refreshAccountList cannot interleave with it. The parameter is named type so it does not shadow the static accountType field. Tests should cover a type that has no cached entries, which gives an empty list. They should check that guest rows of the wanted type are skipped, and that the cap is applied after type filtering, as in the example above.

@@ -70,6 +70,10 @@
      * refreshAccountList and read only inside synchronized methods.
      */
     private static final List<AccountInfo> accountList = new ArrayList<>();
+    /**
+     * Most entries any recent-account query returns.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static AccessTokenInfo loginListener;
     private static AccessTokenInfo sessionListener = null;
     private static String account;
@@ -513,7 +517,7 @@
                 continue;
             }
             list.add(account);
-            if (list.size() == 5) {
+            if (list.size() == MAX_RECENT_ACCOUNTS) {
                 break;
             }
         }
@@ -530,7 +534,25 @@
                 continue;
             }
             list.add(account);
-            if (list.size() == 5) {
+            if (list.size() == MAX_RECENT_ACCOUNTS) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Applies the same rules as getRecentAccounts but keeps only entries of the given account
+     * type, for example 4 for phone accounts. The limit is applied after the type filter.
+     */
+    public static synchronized List<AccountInfo> getRecentAccountsOfType(int type) {
+        List<AccountInfo> list = new ArrayList<>();
+        for (AccountInfo account : accountList) {
+            if (account.getUserId() == 0 || account.getAccountType() != type) {
+                continue;
+            }
+            list.add(account);
+            if (list.size() == MAX_RECENT_ACCOUNTS) {
                 break;
             }
         }
